The order of the rules in a display set condition matters, because whichever rule is first is the primary one that the name and descriptor accessors work on. Yet a new rule can only go to the end, and an existing rule cannot change its place without being deleted and built again. Please let callers create a rule at a chosen position and move an existing rule to another position, the first included. A position outside the list should be refused and leave the rules untouched. Creating a rule without a position must keep appending.

Position carries meaning in this class. The header comment says that the accessors read and write the first rule, while the rules behind it travel together as one '|'-joined string. The operations for changing the list do not reflect that: createRule always puts the new rule last, and removeRule takes one out by index. The only way for a later rule to become primary today is for everything in front of it to be removed.

Take a condition whose rules are A, B and C. If C should be primary, I have to remove A and B and then call createRule for each of them again, which restores only their names; whatever descriptors they held must be put back by hand. Calling createRule("D") on the same condition gives A, B, C, D, and nothing offers A, D, B, C. The display tree node already removes a rule by its selected index, so working with positions is a familiar idea to the callers.

I could leave this to callers, since the accessor just above createRule returns the list itself and anyone can shuffle it. I prefer named operations here, because the change of primary rule is a consequence that belongs in this class's documentation, and because the obvious hand-written move is easy to get wrong. A dedicated "make primary" method is another candidate, but it is only the special case of moving to position 0, and it would not help with ordering the additional rules among themselves.

For creation, I add an overload of createRule that takes an index and inserts there. The existing one-argument form delegates to it with the current size of the list, so it still appends and still returns the new rule. That matters: an existing test creates a rule named left_CC on a fresh condition and expects it at index 1, behind the rule the constructor seeds. With a size of 1, the delegated call inserts at index 1, which is the same place.

For moving, the tempting form is to remove the element and add it back at the target. With A, B, C and a move from 0 to 3, the removal succeeds, the insertion into a two-element list at index 3 throws, and A is gone. Instead I take the sublist spanning both positions and rotate it by one step. The sublist range is checked before any element moves, so a position of 3 or -1 in that example throws IndexOutOfBoundsException with all three rules still in place.

The direction of the rotation depends on which way the rule travels. Moving 2 to 0 rotates A, B, C by 1 and gives C, A, B; moving 0 to 2 rotates by -1 and gives B, C, A. In both cases the target is the index the rule has afterwards, so callers need no off-by-one correction. When both positions are equal the range holds a single element and the rotation changes nothing. The same objects stay in the list, so a moved rule keeps its name and its descriptors.

There is one consequence for saved data. The storage format itself is unchanged, but a former primary rule is now written with the additional ones, so a '|' in its name would collide with the separator. A name given to createRule already runs that risk, so I do not add a check here. How a rule without any name is written in that string still has to be checked before a screen offers to move the seeded rule. The header comment should also say that the primary role goes with the position, and that createRule makes the accessors usable again after the list was emptied.

Tests should pin down a move in each direction, a move onto the same position, and creation at 0, in the middle and at the end. They should check that getName follows the new first rule, and that a bad index throws while the order stays as it was.

@@ -3,7 +3,11 @@
  * primary one: the name and descriptor accessors read and write it, while rules after it travel as
  * one '|'-joined string through getAdditionalDescriptors and setAdditionalDescriptors. The
  * constructor seeds that first rule, so the accessors work until removeRule empties the list;
- * after that, getters return null and setters do nothing.
+ * after that, getters return null and setters do nothing until createRule adds a rule again.
+ *
+ * Being primary is a matter of position, not a property of the rule itself. Creating a rule at
+ * position 0, or moving one to or from it, changes which rule the accessors work on and which
+ * rules count as additional.
  */
 package com.renvorio.pacs.impaxee.hanging.model.xml;
 
@@ -11,6 +15,7 @@
 import com.dordarex.config.xml.minijaxb.AbstractIntermediateXMLElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -71,15 +76,44 @@
 		return rules;
 	}
 
+	/**
+	 * Adds a new rule after the existing ones.
+	 */
 	public DisplaySetConditionRule createRule(String name) {
+		return createRule(name, rules.size());
+	}
+
+	/**
+	 * Adds a new rule at the given position; the rules from that position on move back by one.
+	 * At position 0 the new rule becomes the primary one.
+	 *
+	 * @param index from 0 up to and including the current number of rules
+	 * @throws IndexOutOfBoundsException if the index is outside that range; no rule is added then
+	 */
+	public DisplaySetConditionRule createRule(String name, int index) {
 		DisplaySetConditionRule rule = new DisplaySetConditionRule();
 		rule.setName(name);
-		rules.add(rule);
+		rules.add(index, rule);
 		return rule;
 	}
 	
 	public void removeRule(int ruleIndexToRemove) {
 		rules.remove(ruleIndexToRemove);
+	}
+	
+	/**
+	 * Moves an existing rule to another position; the rules in between close up by one.
+	 *
+	 * @param fromIndex current position of the rule
+	 * @param toIndex position of the rule after the move
+	 * @throws IndexOutOfBoundsException if there is no rule at one of the positions; the order
+	 *         is unchanged then
+	 */
+	public void moveRule(int fromIndex, int toIndex) {
+		// subList checks the range before anything moves, so a bad index cannot lose a rule.
+		List<DisplaySetConditionRule> affectedRules = rules.subList(
+			Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
+		Collections.rotate(affectedRules, fromIndex < toIndex ? -1 : 1);
 	}
 	
 	public boolean hasNoConditions() {
